The histogram's value labels become unreadable as soon as there are more than a handful of classes. Every bar gets its label even when the bars are only a few pixels wide, so the labels run into one another. Labels are centred by guessing a fixed width per character. Whole values are printed with a trailing ".0". The title is centred as if it were always 290 px wide. The axis labels should stay legible and correctly placed for any number of bars and any panel width. This matters because the same image is saved to file as the exported graph.

The x-axis labels are drawn in one loop that runs over every row of tab. For each row it turns tab[i][0] into text with String.valueOf and places it at x0+i*xx+xx/2-3*pomS.length(). The only spacing between neighbouring labels is the bar width xx. That width is ceil((maxX-100)/k), so it shrinks as k grows. Nothing compares it with how wide the labels actually are.

Take a 600 px wide panel with 40 classes. maxX is 599 and xx is ceil(499/40)=ceil(12.475)=13. A value such as 12.5 prints as "12.5". At a 12-point font that is roughly twenty-odd pixels, so consecutive labels 13 px apart overlap heavily and the axis turns into a smear. The same happens with only a few classes on a narrow dialog.

The positions themselves rest on guesses. The x labels assume about 6 px per character (hence the 3*length), and the y labels assume about 7 px (65-7*length). The title is placed at (maxX-290)/2, which only centres it if "HISTOGRAM ČETNOSTI" at 26 points really measures 290 px. Digits, dots and minus signs differ in width, and fonts differ between platforms, so all three are off by a few pixels or more. The Graphics2D of the image already has real FontMetrics, and there is no reason not to measure.

There is also a formatting wart. Histogram values are very often whole numbers, such as class marks 1, 2, 3 or grades. String.valueOf on a double prints them as "1.0", "2.0", which wastes width on every label and reads badly.

I keep the fix to the labels and the title. The scaling logic above them, the bars and the axes stay untouched. For the x axis I want one rule: a label is drawn on every krokX-th bar, where krokX is the smallest whole step that leaves at least a fixed gap between neighbours. I measure the widest label once over all rows and call it maxSirka. I then take krokX = ceil((maxSirka+MEZERA)/xx), and never less than 1. Each label is centred on its own bar, so two drawn labels have their centres krokX*xx ≥ maxSirka+MEZERA apart. Each half-width is at most maxSirka/2, so at least MEZERA pixels remain between them. That is a guarantee and not a heuristic, and it holds whatever the font turns out to be.

I considered other ways. Rotating the labels by 90 degrees would need a transform on gImg and much more vertical room below y0. y0 is fixed at maxY-35, and making room would mean reworking the layout margins. Shrinking the font until the labels fit turns illegible long before it helps with 40 or more classes. Thinning the labels while every bar keeps its tick mark is what most histogram tools do, and it leaves the rest of the layout as it is. The step is computed in a small private method, krokPopiskuX, so paintComponent does not grow another loop. The number formatting goes in popisHodnoty, so the rule that measures labels and the loop that draws them format values the same way.

In the 40-class example, suppose the widest label measures about 24 px. With MEZERA of 8, krokX becomes ceil(32/13)=3. Labels go on bars 0, 3, 6, … 39, fourteen in all, with clear gaps between them. With 5 classes on the same panel, xx is ceil(499/5)=100. The result of ceil(32/100) is 1, so every bar keeps its label as today, and only the centring is now exact.

When labels are skipped, it is not obvious which bar a lone label belongs to. The ticks at x0+i*xx mark bar edges and not centres. So when krokX is greater than 1 I draw a short tick at the centre of each labelled bar, from y0 to y0+4. It is short enough to stay above the text, whose baseline is at y0+20. When krokX is 1 nothing extra is drawn, so the common case looks as it does now apart from the centring.

popisHodnoty prints a value as a long when it is finite, whole and below 1e15 in magnitude, so 3.0 becomes "3" and -0.0 becomes "0". Anything else falls back to String.valueOf, so 2.5 stays "2.5" and 1.0E20 and NaN keep their usual form. The bound also keeps infinities away from the long cast, because Math.abs of infinity is not below 1e15. For values between 1e7 and 1e15 the label changes from scientific notation to plain digits, for example "10000000" instead of "1.0E7". That is the same intent, and the width measurement accounts for it.

The x labels are currently drawn before any setFont call, so they use whatever font the fresh image Graphics2D starts with. I set pismo explicitly before measuring and drawing them. Otherwise the metrics I measure would not belong to the font I draw with. This is probably visually the same 12-point dialog font, but it is now explicit. The same FontMetrics object then serves the y labels, since the y-label section sets pismo again. Those labels are right-aligned at 65-fm.stringWidth(pomS), which keeps their right edge exactly at x=65 for any number of digits. Their vertical offset of +4 stays as it is.

The title text moves into a constant, NADPIS. It is centred with the metrics of pismoV after that font is set, at (maxX-stringWidth)/2 with the same baseline of 40. The text itself is unchanged.

On edge cases: if the panel is narrower than 100 px, xx can be zero or negative. krokPopiskuX then returns max(1, tab.length), so at most the first label is drawn and there is no division by a non-positive width. With an empty tab the method returns 1 and the label loop does nothing. The scaling code above already has trouble with no rows or an all-zero maximum, and that is a separate matter I am not addressing here. Labels at the far right may still run past the last bar, as they can today.

Callers only construct the panel and read getImg() to save it as PNG or JPEG. The constructor, getImg and the image's size and type are unchanged. The saved picture changes only in its labels: fewer x labels when bars are narrow, centre ticks under labelled bars in that case, exact centring, whole values without ".0", and a correctly centred title.

A test should pin down popisHodnoty on 3.0, 2.5, -0.0, 1.0E20 and NaN. It should also check krokPopiskuX on a tab with many wide values against a small column width, expecting a step above 1, and against a wide column width, expecting exactly 1. A rendering test could paint into a fixed-size panel and check that no two drawn label boxes intersect.

@@ -9,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -25,6 +26,10 @@
    private BasicStroke          cara3 = new BasicStroke(3.0f);
    private Font                 pismo = new Font("Default", Font.PLAIN, 12);
    private Font                 pismoV = new Font("Default", Font.PLAIN, 26);
+   /** Nejmenší mezera v pixelech mezi sousedními popisky osy x. */
+   private static final int     MEZERA = 8;
+   /** Nadpis grafu. */
+   private static final String  NADPIS = "HISTOGRAM ČETNOSTI";
    private BufferedImage        img = null;
    private Graphics2D           gView = null;
    private Graphics2D           gImg = null;
@@ -70,6 +75,9 @@
    int      par = 1;
    boolean  pomB;
    int      pomI;
+   int      krokX = 1;
+   int      sirka = 0;
+   FontMetrics fm = null;
 
    // Takes the largest count. pomD starts at 0, so negative counts never raise it.
    for (int i=0; i<k; i++) if (Double.compare(tab[i][1],pomD) == 1) pomD = tab[i][1];
@@ -142,11 +150,19 @@
    // čárky osy x
    for (int i=0; i<=k; i++) gImg.drawLine(x0+i*xx,y0,x0+i*xx,y0+5);
    // popisky osy x
-   for (int i=0; i<k; i++) 
-      {
-      pomS = String.valueOf(tab[i][0]).trim();
-      // The label is roughly centred under its bar, assuming about 6 px per character.
-      gImg.drawString(pomS,x0+i*xx+xx/2-3*pomS.length(),y0+20);
+   gImg.setFont(pismo);
+   fm = gImg.getFontMetrics();
+   // When the bars are narrower than the widest label, only every krokX-th bar gets its label,
+   // so that neighbouring labels keep at least MEZERA px between them.
+   krokX = krokPopiskuX(fm,xx);
+   for (int i=0; i<k; i+=krokX) 
+      {
+      pomS = popisHodnoty(tab[i][0]);
+      // The label is centred under its bar using its measured width.
+      sirka = fm.stringWidth(pomS);
+      gImg.drawString(pomS,x0+i*xx+(xx-sirka)/2,y0+20);
+      // When labels are skipped, a short tick at the centre shows which bar carries the label.
+      if (krokX > 1) gImg.drawLine(x0+i*xx+xx/2,y0,x0+i*xx+xx/2,y0+4);
       }
    // popisky osy y
    gImg.setFont(pismo);
@@ -155,12 +171,13 @@
       {
       gImg.drawLine(x0,y0-i*yy*jedNi,x0-5,y0-i*yy*jedNi);
       pomS = String.valueOf(i*jedNi*par).trim();
-      // The label is right-aligned near x=65, assuming about 7 px per character.
-      gImg.drawString(pomS,65-7*pomS.length(),y0-i*yy*jedNi+4);
+      // The label is right-aligned at x=65 using its measured width.
+      gImg.drawString(pomS,65-fm.stringWidth(pomS),y0-i*yy*jedNi+4);
       } 
    // popis grafu
    gImg.setFont(pismoV);
-   gImg.drawString("HISTOGRAM ČETNOSTI",(maxX-290)/2,40);
+   // The title is centred over the whole image using its measured width.
+   gImg.drawString(NADPIS,(maxX-gImg.getFontMetrics().stringWidth(NADPIS))/2,40);
    gImg.setFont(pismo);
 
    // nahrajeme obrázek
@@ -168,4 +185,35 @@
    // Only the image's graphics is released; img stays available to getImg.
    gImg.dispose();
    }
+   /**
+    * Vrátí krok popisků osy x tak, aby se sousední popisky nepřekrývaly.
+    * @param fm - metrika písma popisků
+    * @param sirkaSloupce - šířka jednoho sloupce v pixelech
+    * @return popisek se kreslí u každého krok-tého sloupce, nejméně 1
+    */
+   private int krokPopiskuX(FontMetrics fm, int sirkaSloupce)
+   {
+   int      maxSirka = 0;
+   int      krok = 1;
+
+   // Too narrow bars: only the first label can be drawn.
+   if (sirkaSloupce < 1) return Math.max(1,tab.length);
+   for (int i=0; i<tab.length; i++)
+      maxSirka = Math.max(maxSirka,fm.stringWidth(popisHodnoty(tab[i][0])));
+   // Smallest step whose spacing holds the widest label plus the gap, rounded up.
+   krok = (maxSirka+MEZERA+sirkaSloupce-1)/sirkaSloupce;
+   return Math.max(1,krok);
+   }
+   /**
+    * Převede hodnotu na text popisku, celá čísla bez desetinné části.
+    * @param hodnota - hodnota z tabulky
+    * @return text popisku
+    */
+   private static String popisHodnoty(double hodnota)
+   {
+   // Whole finite values such as 3.0 are printed as 3; the bound also excludes infinities.
+   if (Math.abs(hodnota) < 1.0e15 && hodnota == Math.rint(hodnota))
+      return String.valueOf((long)hodnota);
+   return String.valueOf(hodnota).trim();
+   }
 }
